The two session indexes of an execution request drift apart. When a session id is rewritten with a different device, the old device still points at the discarded session object. When two sessions share a device, removing by that device forgets the device entirely, and the other session can no longer be found or removed by device. Callers can also remove entries through the collection of all sessions, which bypasses the device index. In addition, the saved session id list follows hash order rather than the order in which sessions were added.

The indexes should stay consistent through every add, replace and remove. The saved order should be stable. Callers need a way to remove a session by its own id and to list every session on a device.

Sessions of a request live in two maps. mapSessionInfoBySessionId is keyed by session id and holds the sessions that get saved. mapSessionInfoByDeviceId is keyed by device id and is what removeExecutionSessionByDeviceId and getExecutionSessionInfoByDeviceId consult. Both loadExecutionSessions and writeExecutionSession update the two maps with two independent put calls and nothing else. That is fine as long as every session id and every device id appears once. It breaks down as soon as either repeats.

The first gap is replacement. writeExecutionSession builds a new object and puts it under the session id and under the device id. If the session id was already held on another device, the session map drops the old object, but the device map still keeps the old device pointing at it. The method's own comment says so. With "s1" on "d1" and a call passing "s1" with "d2", the device map ends up with d1 on an object that is no longer saved and d2 on the new one. A later removeExecutionSessionByDeviceId("d1") then removes the live "s1" from the session map by id and drops its section, because the stale object carries the same sessionId. The request loses a session that is actually on d2.

The second gap is devices shared by several sessions. If the file lists "s1,s2" and both report device "d1", the device map keeps only s2. removeExecutionSessionByDeviceId("d1") removes d1 from the device map and s2 from the session map. That leaves s1 saved and returned by getAllExecutionSessionInfos, but getExecutionSessionInfoByDeviceId("d1") now returns null, and a second removal by d1 does nothing. The session becomes orphaned. RequestFileManager probably removes by device and then looks at the collection of all sessions to decide what happens to the file, so an orphan there keeps a request alive that nothing can finish.

The third gap is the collection itself. getAllExecutionSessionInfos hands out the live values() view of the session map. Anyone removing through it changes one map and not the other. The fourth gap is order. Both maps are plain HashMaps, so saveExecutionSessions joins ids in whatever order the hash table gives. A file that lists "s2,s1" may be written back in a different order, and the order bears no relation to when sessions were added.

My fix is to make every change to the maps go through two private helpers that keep them consistent. putExecutionSession(sessionId, deviceId, session) puts into the session map. If that put replaced a different object, it repoints the replaced object's device entry before putting the new device entry. relinkDevice(deviceId, departed) only acts when the device entry still points at the session that just left. In that case it scans the remaining sessions for the same device, skipping the departed object by identity. It points the device at the last one found, or drops the device entry when none is left. Picking the last match in session map order mirrors the existing rule that the last session put for a device wins.

I considered making the device map hold a list per device instead. That changes what getExecutionSessionInfoByDeviceId returns and what the map field holds, and other code in the package may read the field directly. Keeping a single entry per device and repairing it on departure preserves every existing lookup result in the cases that work today. The scan is linear in the number of sessions, which is small per request, and it only runs on replace or remove.

For order, both fields become LinkedHashMap instances while their declared type stays HashMap. That keeps any code reading the fields compiling, and the serialized form keeps the same declared field types. LinkedHashMap keeps an existing key in its original position when it is put again, so a replaced session keeps its place in the saved id list. Loading "s2,s1" and saving now writes "s2,s1" back, and the comment on saveExecutionSessions must say insertion order instead of HashMap iteration order. With no sessions the key is still written as "".

removeExecutionSessionByDeviceId now reads the device entry instead of removing it outright. It removes the session from the session map by its sessionId and calls relinkDevice for the device. It still drops the section and saves through requestInfoFile, so a request with no attached file still throws there, as the comment says. In the shared-device example, the first call removes s2 and leaves d1 pointing at s1, and the saved list becomes "s1". A second call removes s1, and the list becomes "". Previously the second call was a no-op, and s1 stayed listed forever.

There is a new public removeExecutionSessionBySessionId that does the same starting from the session id. It removes by that id, repoints the device, drops the section named by the id and saves. Callers that know a session id no longer have to go through a device id, which fails for an orphan or a shadowed session. The new public getExecutionSessionInfosByDeviceId returns every held session on a device, in session map order, as a fresh list. The single-session lookup shows only the last one.

getAllExecutionSessionInfos wraps the live view in Collections.unmodifiableCollection. It stays live, so later changes still show through it, and addAll into another collection and emptiness checks behave as before. Only removal through it is refused, because that removal would desynchronise the maps. The comment on it is updated to say so.

loadExecutionSessions keeps its clearing, splitting and blank-skipping unchanged. It only routes the put through the helper, passing the session's own deviceId just as the old code did. A file listing "s1,s1" still ends with the second object under s1. Relinking then points the device at that second object. writeExecutionSession passes its deviceId argument as the device key, as before. I assume the session constructors store the given ids in sessionId and deviceId. The save loop already relies on that, and the old removal code did too.

Edge cases I checked: a null device id works because comparisons use Objects.equals and HashMap accepts null keys. A device entry that already points elsewhere is left alone by relinkDevice. Replacing a session with itself does not relink. Re-writing "s1" on the same device finds the new object during the scan, and the final put confirms it.

Tests should pin these behaviours. Write "s1" on d1 and then "s1" on d2: d1 must resolve to null and d2 to the new object. Load two sessions on one device and remove by device twice: the first call leaves the other session reachable by device, and the second leaves no sessions and an empty id list in the file. Ids saved after loading "s2,s1" must come back as "s2,s1". Removing through getAllExecutionSessionInfos must throw UnsupportedOperationException. Removing by session id must drop the section and update the device lookup.

@@ -13,8 +13,13 @@
 import com.dralevel.ta.core.utils.CoreUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class ExecutionRequestInfo extends BaseExecutionRequestInfo {
 	private static final long serialVersionUID = 1838239837116808314L;
@@ -84,10 +89,13 @@
 	IniFile requestInfoFile = null;
 	/**
 	 * Both maps point at the same session objects. The values of the session-id map are the ones
-	 * saved. The device-id map keeps only the last session put for each device.
-	 */
-	HashMap<String, ExecutionSessionInfo> mapSessionInfoBySessionId = new HashMap<>();
-	HashMap<String, ExecutionSessionInfo> mapSessionInfoByDeviceId = new HashMap<>();
+	 * saved, in the order the sessions were first added or loaded. The device-id map points each
+	 * device at the last session put for it that is still held; when that session is replaced or
+	 * removed, the device falls back to the latest remaining session on it, or its entry is
+	 * dropped. Every change goes through putExecutionSession or relinkDevice to keep them in step.
+	 */
+	HashMap<String, ExecutionSessionInfo> mapSessionInfoBySessionId = new LinkedHashMap<>();
+	HashMap<String, ExecutionSessionInfo> mapSessionInfoByDeviceId = new LinkedHashMap<>();
 	
 	public ExecutionRequestInfo() {
 		super();
@@ -229,10 +237,9 @@
 			for(String sessionId : sessionIds) {
 				if(sessionId != null && !sessionId.trim().isEmpty()) {
 					ExecutionSessionInfo executionSession = new ExecutionSessionInfo(this, requestInfoFile, sessionId);
-					mapSessionInfoBySessionId.put(sessionId, executionSession);
-					// If two sessions report the same deviceId, the later one replaces the earlier
-					// one in this map, while both stay in the session-id map.
-					mapSessionInfoByDeviceId.put(executionSession.deviceId, executionSession);
+					// If two sessions report the same deviceId, the later one is the one found by
+					// device, while both stay in the session-id map.
+					putExecutionSession(sessionId, executionSession.deviceId, executionSession);
 				}
 			}
 		}
@@ -240,8 +247,8 @@
 	
 	/**
 	 * Joins the ids of the session-id map with commas and asks each session to write itself.
-	 * Example: sessions "a" and "b" give "a,b", in HashMap iteration order. With no sessions the
-	 * key is written as "".
+	 * Example: sessions loaded or added as "b" and then "a" give "b,a", the order in which they
+	 * entered the session-id map. With no sessions the key is written as "".
 	 */
 	private void saveExecutionSessions(IniFile requestInfoFile, boolean saveNow) {
 		Collection<ExecutionSessionInfo> executionSessions = mapSessionInfoBySessionId.values();
@@ -359,13 +366,16 @@
 	}
 	
 	/**
-	 * Removes the session from both maps and drops its section from the file, then calls save to
-	 * rewrite the id list without it. An unknown device id changes nothing.
+	 * Removes the session the device id currently points at from both maps and drops its section
+	 * from the file, then calls save to rewrite the id list without it. If another session is
+	 * still held on the same device, the device id points at the latest of them afterwards. An
+	 * unknown device id changes nothing.
 	 */
 	public void removeExecutionSessionByDeviceId(String deviceId) {
-		ExecutionSessionInfo removeSession = mapSessionInfoByDeviceId.remove(deviceId);
+		ExecutionSessionInfo removeSession = mapSessionInfoByDeviceId.get(deviceId);
 		if(removeSession != null) {
 			mapSessionInfoBySessionId.remove(removeSession.sessionId);
+			relinkDevice(deviceId, removeSession);
 			// A file must already be attached, by the path constructor or an earlier save, or this
 			// call throws.
 			requestInfoFile.removeSection(removeSession.sessionId);
@@ -373,6 +383,22 @@
 		}
 	}
 	
+	/**
+	 * Removes the session with this id from both maps and drops its section from the file, then
+	 * calls save to rewrite the id list without it. Its device falls back to the latest remaining
+	 * session on it, if any. An unknown session id changes nothing.
+	 */
+	public void removeExecutionSessionBySessionId(String sessionId) {
+		ExecutionSessionInfo removeSession = mapSessionInfoBySessionId.remove(sessionId);
+		if(removeSession != null) {
+			relinkDevice(removeSession.deviceId, removeSession);
+			// A file must already be attached, by the path constructor or an earlier save, or this
+			// call throws.
+			requestInfoFile.removeSection(sessionId);
+			save(requestInfoFile);
+		}
+	}
+	
 	public ExecutionSessionInfo getExecutionSessionInfoBySessionID(String deviceSessionId) {
 		return mapSessionInfoBySessionId.get(deviceSessionId);
 	}
@@ -382,19 +408,68 @@
 	}
 	
 	public Collection<ExecutionSessionInfo> getAllExecutionSessionInfos() {
-		// HashMap.values() is a live view, so later changes to the map show through it.
-		return mapSessionInfoBySessionId.values();
+		// A read-only live view: later changes to the map show through it, but removing through
+		// it would leave the device-id map behind, so that is refused.
+		return Collections.unmodifiableCollection(mapSessionInfoBySessionId.values());
+	}
+	
+	/**
+	 * Every held session whose device id matches, in session-id map order. The single lookup by
+	 * device id returns only the last of them.
+	 */
+	public List<ExecutionSessionInfo> getExecutionSessionInfosByDeviceId(String deviceId) {
+		List<ExecutionSessionInfo> sessions = new ArrayList<>();
+		for(ExecutionSessionInfo executionSession : mapSessionInfoBySessionId.values()) {
+			if(Objects.equals(deviceId, executionSession.deviceId)) {
+				sessions.add(executionSession);
+			}
+		}
+		return sessions;
 	}
 	
 	/**
 	 * Only the maps change; the file receives the session on the next save. Example: if "s1" was
 	 * on device "d1" and this call passes "s1" with "d2", then the session map has s1 pointing to
-	 * the new object, while the device map keeps d1 on the old object and adds d2 on the new one.
+	 * the new object in its old place, the device map adds d2 on the new object, and d1 is dropped
+	 * unless another session is still held on d1, in which case d1 points at the latest of them.
 	 */
 	public void writeExecutionSession(String sessionId, String deviceId, String runName, String resultPath, String resultInfo, boolean isUploaded, String uploadPath) {
 		ExecutionSessionInfo executionSessionInfo = new ExecutionSessionInfo(this, sessionId, deviceId, runName, resultPath, resultInfo, isUploaded, uploadPath);
-		mapSessionInfoBySessionId.put(sessionId, executionSessionInfo);
-		mapSessionInfoByDeviceId.put(deviceId, executionSessionInfo);
+		putExecutionSession(sessionId, deviceId, executionSessionInfo);
+	}
+	
+	/**
+	 * Puts the session under its id and its device. A different object that held the same id
+	 * leaves the session-id map, so its device entry is repointed before the new one is put.
+	 */
+	private void putExecutionSession(String sessionId, String deviceId, ExecutionSessionInfo executionSession) {
+		ExecutionSessionInfo replaced = mapSessionInfoBySessionId.put(sessionId, executionSession);
+		if(replaced != null && replaced != executionSession) {
+			relinkDevice(replaced.deviceId, replaced);
+		}
+		mapSessionInfoByDeviceId.put(deviceId, executionSession);
+	}
+	
+	/**
+	 * Repoints a device entry after a session has left the session-id map. Only an entry that
+	 * still points at the departed session is touched. It moves to the latest remaining session on
+	 * the same device, in session-id map order, or is dropped when none is left.
+	 */
+	private void relinkDevice(String deviceId, ExecutionSessionInfo departed) {
+		if(mapSessionInfoByDeviceId.get(deviceId) != departed) {
+			return;
+		}
+		ExecutionSessionInfo replacement = null;
+		for(ExecutionSessionInfo remaining : mapSessionInfoBySessionId.values()) {
+			if(remaining != departed && Objects.equals(deviceId, remaining.deviceId)) {
+				replacement = remaining;
+			}
+		}
+		if(replacement != null) {
+			mapSessionInfoByDeviceId.put(deviceId, replacement);
+		} else {
+			mapSessionInfoByDeviceId.remove(deviceId);
+		}
 	}
 
 	/**
